When a Tyrfing fails to spawn, the tests die with a bare "No value present", and a spawn that is already hurt would make every "mob took damage" check pass for free. The shared dodge check also fails without saying which state or value was wrong. Failures should state what actually happened.

`newestTyrfing` looks up the tyrfings spawned by the test and ends in a bare `orElseThrow()`. If the spawn command did nothing, for example because the id or position was rejected, the test stops with a `NoSuchElementException` whose only text is "No value present". That says nothing about the command or about what is in the world. Almost every test then checks `mob.m_21223_() < mob.m_21233_()`. Nothing guarantees the mob started at full health, so a Tyrfing spawned damaged would make those checks meaningless.

I will keep the lookup as it is and give it an `AssertionError` supplier. The message lists the entities the test created, using `find(Entity.class, null)`, which already skips the ones in `KEPT`. Right after the lookup I assert that the mob's health equals its maximum and put the mob in the message. Checking once in the helper is better than touching each of the many hurt checks, because it covers `setUp` and the respawns in the depth-5 and sprint tests alike. A test that gets back a Tyrfing still gets exactly the one it got before.

`dodgeBreaksFreezeWithImmunity` is shared by the Zhao and Alice tests. Its `startsWith("dodge")` check fails with only "expected: <true> but was: <false>", and the state that `key X` led to is lost. I read `currentState` into a local once and put it in the message. The freeze and immunity assertions also get messages. The immunity one keeps its expected 5.0 and delta 1.0, so the check is exactly as strict as before.

Consider a spawn that yields nothing. Today that throws `NoSuchElementException: No value present`. Afterwards it throws an `AssertionError` naming the spawn and listing the new entities, for example an empty list. Consider also an X press that leaves the machine in "default". Today it reports "expected: <true> but was: <false>". Afterwards it reports "X led to state default instead of a dodge".

The Miyabi test has its own inline copy of the dodge checks with a different immunity value. I leave that copy alone, since it does not use the helper.

@@ -61,7 +61,11 @@
 	}
 
 	private static LivingEntity newestTyrfing() {
-		return find(LivingEntity.class, "tyrfing").stream().max(java.util.Comparator.comparingInt(Entity::m_19879_)).orElseThrow();
+		LivingEntity mob = find(LivingEntity.class, "tyrfing").stream().max(java.util.Comparator.comparingInt(Entity::m_19879_)).orElseThrow(
+				() -> new AssertionError("no tyrfing in the overworld after the spawn command; new entities: " + find(Entity.class, null)));
+		// Every test reads any lost health as its own hit, so the target has to start whole.
+		assertEquals(mob.m_21233_(), mob.m_21223_(), "the tyrfing " + mob + " starts hurt");
+		return mob;
 	}
 
 	private static <T extends Entity> java.util.List<T> find(Class<T> type, String id) {
@@ -95,9 +99,11 @@
 		Host host = TestHost.get();
 		host.player.m_7292_(new MobEffectInstance(ImaginaryBranchModMobEffects.MOVEMENT_FREEZE.get(), 100, 1));
 		host.run("key X");
-		assertTrue(ClientActionStateMachine.currentState.startsWith("dodge"));
-		assertFalse(host.player.m_21023_(ImaginaryBranchModMobEffects.MOVEMENT_FREEZE.get()));
-		assertEquals(5.0, vars().damage_immunity, 1.0);
+		String state = ClientActionStateMachine.currentState;
+		assertTrue(state.startsWith("dodge"), "X led to state " + state + " instead of a dodge");
+		assertFalse(host.player.m_21023_(ImaginaryBranchModMobEffects.MOVEMENT_FREEZE.get()),
+				"the movement freeze is still on after the dodge (state " + state + ")");
+		assertEquals(5.0, vars().damage_immunity, 1.0, "damage immunity after the dodge (state " + state + ")");
 	}
 
 	@AfterEach
